Callers of the export dialog can pass a status text together with the progress, but the text is silently ignored, so the user only ever sees the two timed messages. Please make that text appear in the status line and stay there until the caller replaces it, including when it arrives before the dialog's view is ready. Callers should also be able to set it, or return to the timed messages, without moving the ring, through `setStatusText`. Calls that pass only a progress value must behave as they do today, and a dismissed dialog should not keep an old text.

The gap sits in the two-argument `updateProgress`. It accepts a `msgstr`, and nothing in its body reads it. The method sets the ring, and from 99 upwards it writes `currentMsg[0]` to the status line. The signature therefore promises something the dialog does not do, and a caller who passes a text gets neither the text nor any sign that it was dropped. The one-argument form delegates with null, so null already has the natural meaning of "no text in this call".

Simply calling `msg.setText(msgstr)` inside `updateProgress` is the tempting fix, and it is not enough. `onTick` writes the status line on every tick: `currentMsg[1]` once `startLength` reaches `MSG_INTERVAL`, and `currentMsg[0]` before that. A text written directly would survive only until the next tick. The dialog has to remember that the caller has taken over the line, so I keep the text in a field, `callerMsg`, where null means the timed messages are in charge.

With that field there are several moments at which the line is written: a tick, a new text from the caller, a return to the timed messages, and the creation of the view. I don't want the choice between caller text and timed text repeated in each of them. One private method, `showStatus`, makes the decision: the caller's text if there is one, otherwise the entry of `currentMsg` that fits the time passed. The tick then only records its value and calls that method.

Recording the tick value matters for going back. If the caller clears its text between two ticks, the dialog should show the right timed message at once, not leave a stale text standing until the timer fires. For that it needs the last `startLength`, which today exists only as a parameter of `onTick`. I keep it in `elapsed`. The comparison stays `>=` against `MSG_INTERVAL`, so 29,000 still gives the first message and 30,000 still gives the second.

Take `updateProgress(40, "Merging audio")` on a bound dialog, followed by a tick of 31,000. Under the present lines the ring goes to 40, the text is never used, and the tick writes `currentMsg[1]`. Under the new lines the ring also goes to 40, the status line reads "Merging audio" straight away, and the tick stores 31,000 in `elapsed` and writes "Merging audio" again. If the caller then passes null to `setStatusText`, the line becomes `currentMsg[1]` immediately, because 31,000 is past the interval.

The one-argument call needs a deliberate rule. BaseVideoObjectActivity and FlowPhotoActivity, for instance, report progress with `updateProgress(process)` and `updateProgress(progress)`, and an export probably sends many such calls in a row. If a call without a text cleared the caller's text, a caller mixing both forms would see its text vanish at the next progress step. So null in `updateProgress` means "leave the status text alone", and giving the line back to the timer is an explicit act through `setStatusText(null)`.

That is also why I add a public method and don't overload `updateProgress` with a special text value for clearing. Null is already taken by the one-argument form, and a magic string would be easy to pass by accident. `setStatusText` covers both wishes, setting and clearing, and it lets a caller change the wording while the ring stands still, for example when a new phase of the work begins without measurable progress.

The reset near completion needs care. Today any progress of 99 or more writes `currentMsg[0]`. Left as it is, it would overwrite a text the caller has just supplied, possibly in that very call. I keep the reset only for the case where `callerMsg` is null. So `updateProgress(99)` without a caller text still shows `currentMsg[0]`, and after 30,000 the next tick still switches back to `currentMsg[1]`, exactly as now. That small back and forth is existing behaviour for progress-only calls, and I leave it alone. With a caller text in place, `updateProgress(99, "Finishing")` shows "Finishing".

Negative progress is ignored today by an early return. I keep that for the ring, but the text is handled before the check, so `updateProgress(-1, "Waiting")` changes the line and not the ring. It would be odd to repair one silently dropped argument and leave a second case where it is dropped. For `updateProgress(-1)` nothing changes: there is no text, and the ring is left where it is.

Timing around the view is the next edge. At present everything in `updateProgress` hangs on `progressBar` being non-null, so a call made before binding has no effect at all. For the ring I leave it so, since `onViewCreated` sets it to 1 anyway. For the text, losing it would mean the first phase never gets its wording. The field is therefore set even without a view, and `onViewCreated` calls `showStatus` when a text is waiting. I make that call conditional on purpose: with no caller text, whatever the status line holds before the first tick stays untouched.

`dismiss` has to forget the text. `DialogExport` is a plain object that could be shown again after being dismissed, and a second run should not open with the last wording of the first. Resetting `elapsed` at the same point keeps a new run from picking the second timed message before its own timer has ticked. The callers I know of assign a `new DialogExport()`, so reuse is probably rare, but the cleanup is two assignments. A text sent after `dismiss` would still be remembered by that instance; I accept this, because it is the same path that makes an early text work.

One thing to watch is the thread. Setting text on a view belongs on the main thread. The present code already calls `msg.setText` from `updateProgress` at 99 and above, so its callers probably run there already, but anyone who starts to pass a text at lower progress values relies on it much more. I don't add a hand-over to the main thread, because that would alter when progress-only calls take effect. It is also worth checking whether some caller already passes a non-null text that nobody has ever seen, since that text becomes visible now.

Two comments need attention as well. The header says that the timer switches the line after thirty seconds and that `updateProgress` resets the text near completion; both are now true only while the caller has given no text, so the description has to say that. The two-argument `updateProgress` also deserves a short contract of its own, because the meaning of null there differs from its meaning in `setStatusText`, and that difference is the one thing a new caller could get wrong.

A test should pin down the rules, not the wording. It should check that a text survives a tick of 30,000 and a later `updateProgress(50)`; that it survives 99; that clearing after a tick of 29,000 gives `currentMsg[0]` and after 30,000 gives `currentMsg[1]`; that a text given before the view exists is shown once it does; and that dismissing clears it. One more case should run progress-only calls through the same ticks and expect today's messages, since that is what the existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable progress dialog with a ring progress bar and a status line while a long
- * task runs. A timer started in onCreate switches the status line from the first entry of
- * currentMsg to the second after thirty seconds. The caller drives the ring through
- * updateProgress, which also resets the text near completion. dismiss stops the timer before
- * closing, and an ad fills the bottom container only when the dialog ad config enables it.
+ * task runs. Unless the caller supplies its own status text, a timer started in onCreate switches
+ * the status line from the first entry of currentMsg to the second after thirty seconds. The
+ * caller drives the ring through updateProgress, which also resets the timed text near
+ * completion. A text passed to updateProgress or setStatusText replaces the timed messages until
+ * it is changed or cleared. dismiss stops the timer and forgets that text, and an ad fills the
+ * bottom container only when the dialog ad config enables it.
  */
 package cn.valmevik.sayingwrod.ui.dialog;
 
@@ -53,6 +55,15 @@
      */
     private static final long MSG_INTERVAL = 30 * 1000;
     AutoTimer autoTimer;
+    /**
+     * Status text supplied by the caller, or null while the timed messages are shown. It is kept
+     * even when the view is not bound yet, so that onViewCreated can show it.
+     */
+    private String callerMsg = null;
+    /**
+     * The last value onTick received, so that the timed message can be chosen between two ticks.
+     */
+    private long elapsed = 0;
 
     public void setCurrentMsg(String[] currentMsg) {
         this.currentMsg = currentMsg;
@@ -102,13 +113,8 @@
                     }
                     return;
                 }
-                // A startLength of 29,000 shows the first message, and 30,000 or more shows the
-                // second.
-                if (startLength >= MSG_INTERVAL) {
-                    msg.setText(currentMsg[1]);
-                } else {
-                    msg.setText(currentMsg[0]);
-                }
+                elapsed = startLength;
+                showStatus();
             }
 
             @Override
@@ -126,6 +132,10 @@
         getDialog().setCanceledOnTouchOutside(false);
         // The ring starts at 1 rather than empty.
         updateProgress(1);
+        // A text given before the view was bound is still waiting to be shown.
+        if (callerMsg != null) {
+            showStatus();
+        }
         if (AdConstant.instance().getDialogAdConfigBean() != null && AdConstant.instance().getDialogAdConfigBean().isDialog_loading()) {
             ntGroupAdManager = new NTGroupAdManager();
             ntGroupAdManager.fetchImageAd(getLifecycleActivity(), "977", groupBottom);
@@ -179,25 +189,66 @@
         }
         super.dismissAllowingStateLoss();
         isShown = false;
+        // Showing this instance again starts with the timed messages, not with an old text.
+        callerMsg = null;
+        elapsed = 0;
     }
 
     public void updateProgress(int progress) {
         updateProgress(progress, null);
     }
 
+    /**
+     * Moves the ring and, when msgstr is not null, shows it in the status line.
+     *
+     * @param progress the new ring value; a negative value leaves the ring where it is
+     * @param msgstr   the status text, which stays until it is replaced or cleared; null keeps
+     *                 whatever the status line is showing now
+     */
     public void updateProgress(int progress, String msgstr) {
-        if (progressBar != null) {
-            // Negative values are ignored, and calls made before the view is bound (progressBar
-            // null) are dropped as well.
-            if (progress < 0) {
-                return;
-            }
-            progressBar.setProgress(progress);
-            // From 99 up, the status line returns to the first message; for example, 99 or 100
-            // shows currentMsg[0].
-            if (progress >= 99 && msg != null) {
-                msg.setText(currentMsg[0]);
-            }
+        // The text is taken first, so it counts even when the ring cannot or should not move.
+        if (msgstr != null) {
+            setStatusText(msgstr);
+        }
+        // Negative values are ignored, and progress reported before the view is bound
+        // (progressBar null) is dropped as well.
+        if (progressBar == null || progress < 0) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        // From 99 up, the status line returns to the first message; for example, 99 or 100
+        // shows currentMsg[0]. A text from the caller is left in place.
+        if (progress >= 99 && msg != null && callerMsg == null) {
+            msg.setText(currentMsg[0]);
+        }
+    }
+
+    /**
+     * Shows the given text in the status line without moving the ring. The text replaces the
+     * timed messages until it is changed, cleared or the dialog is dismissed.
+     *
+     * @param text the status text, or null to return to the timed messages
+     */
+    public void setStatusText(String text) {
+        callerMsg = text;
+        showStatus();
+    }
+
+    /**
+     * Writes the status line: the caller's text if there is one, otherwise the timed message.
+     */
+    private void showStatus() {
+        if (msg == null) {
+            return;
+        }
+        // Without a caller text, an elapsed value of 29,000 shows the first message, and 30,000
+        // or more shows the second.
+        if (callerMsg != null) {
+            msg.setText(callerMsg);
+        } else if (elapsed >= MSG_INTERVAL) {
+            msg.setText(currentMsg[1]);
+        } else {
+            msg.setText(currentMsg[0]);
         }
     }
 
